The records-interval tests only ever pick one row, position 3, and check that the settings label reads 3个月, that interval id 4 is stored and that the reopened list checks position 3 instead of position 0. Nothing shows that the other intervals behave the same way. Nothing shows that a pick can be moved back to the first interval, or that a new settings screen and a fresh parameter instance read the stored pick rather than one still in memory. The picker steps are also copied by hand each time. Every interval and a fresh start should be covered.

The existing records-interval test opens settings through the main menu and clicks the interval row. It takes the picker with next and reads its list. It checks that there are five rows, that row 4 reads 6个月 and that row 0 is checked. It then taps position 3, checks that the picker is finishing, and pauses and resumes settings. After that it checks the label 信息保存时间    3个月, reloads the parameter file and expects interval id 4. Finally it reopens the picker and checks that row 0 is not checked and row 3 is.

That is one sample of a mapping that has five entries. A wrong entry for any other row could go unnoticed: a label taken from the wrong array, two rows sharing an id, or a check box tied to the wrong position. Row 0 is never picked after another row. So the test never shows that moving back to the default is saved, or that the default row gets its check back.

The test also reloads param.json into the same Parameter instance. The comment there says this is what the MQTT loop reads. It does not show that a newly built instance, or a newly created settings screen, starts from the stored pick. The password test already handles the same question for the password. It clears Parameter's cached instance with setStatic, so that getInstance builds a new one from what was stored. That suggests the same check for the interval.

Before writing more tests I want the picker steps in one place. The click on the interval row, the next call, the cast of the list, the item click, the isFinishing check and the pause and resume would otherwise be copied three or four times. I will add helpers next to openSettings. One opens the picker from a given settings controller and returns the RecordsSaveInternalActivity. One returns that activity's list. One taps a position, asserts that the picker finishes, and pauses and resumes the settings controller. The helper that opens the picker is an instance method rather than a static one, because next is called from instance code and I would rather not assume it is static. Next to row I add two static helpers. One reads a row's interval name and one reads its check box, each through row, so that the list is laid out before getChildAt.

The existing test then reads through these helpers with the same checks. It still expects five rows, 6个月 at row 4, row 0 checked, the 3个月 label, id 4 after the reload, and, after reopening, row 0 unchecked and row 3 checked. I sharpen one point that its comment already states: "Only the first is checked by default". Today only row 0 is asserted, so I add a loop that asserts rows 1 up to the adapter's count are unchecked. No check is dropped or loosened.

The first new test walks every interval. It opens the picker once and reads all row names into an array, sized by the adapter's count rather than a literal 5. That way the existing count assertion stays the single place that pins the number. It then picks from the last position down to the first. Each tap moves the check away from the row picked just before. The last tap, on position 0, happens while row 1 is checked, so the return to the default is a real change and not a tap on an already-checked row.

After each pick the test asserts that the settings label is "信息保存时间    " followed by that row's name. For position 0 this gives 信息保存时间    1个星期, which matches what the settings test expects with no pick. For position 3 it gives 信息保存时间    3个月, which matches the existing test. So the label probably comes from the same names as the rows. That is an inference, and the assertion is what pins it.

For the ids I do not want to guess numbers. Position 3 gives 4, but nothing I can read says position 4 gives 5. After each pick the test reloads the parameter file and adds the stored id to a set. It asserts that the add succeeds, so five picks must store five different ids. A mapping that sends two rows to the same id fails with the row's name as the message. The exact value for position 3 is still pinned by the existing test and by the fresh-start test. It then reopens the picker and asserts, for every row, that the box is checked exactly when that row is the one just picked. For position 2, rows 0, 1, 3 and 4 must be unchecked and row 2 checked.

Under the present tests, a picker that stored position 4 under the same id as position 3 would pass. It would also pass if it showed a label for position 1 taken from the wrong row, or failed to give row 0 its check back after a later pick. Under the new test, the first case fails on the set add, the second on the label assertion and the third on the check-box loop.

The second new test covers the fresh start. It opens settings, picks position 3 through the helpers and clears Parameter's cached instance the way the password test does. Then it expects getInstance to return interval id 4, which can only come from what was stored. It then builds a second SettingsActivity. The obvious way is to call openSettings again, but that goes through fromMainMenu, which signs in again. The sign-in probably writes to the parameter file as well. That would muddy what is being tested and could fail for reasons unrelated to the interval.

Instead I build the new screen with Robolectric.buildActivity from the first screen's getIntent, so it gets the same extras the main menu gave. The password-form test already builds ProfileActivity directly after a sign-in, which shows that direct building is an accepted pattern here. The new screen must show 信息保存时间    3个月. Its picker must check row 3 and no other row, over the adapter's whole count.

One edge case is that the walking test leaves the last picker open. That is harmless in Robolectric, and each later open goes through a new click and next on the settings controller. The pauses and resumes are needed because the label is only refreshed when settings resumes, which the existing comment says. The helper always does both, so no test can forget one half.

Another edge case is state between tests. The settings test assumes no earlier pick. Whatever AppTestSupport does to reset the parameter file between tests probably covers the new tests too. The walking test also ends on position 0, the default, in any case.

Beyond the tests themselves, I need imports for HashSet and Set next to the existing Map import. No comment in the existing test becomes false: the comment about tapping position 3 and refreshing the label still describes what the helper does, and the comment that five intervals are listed still stands. Nothing outside the file changes. No helper name clashes with anything the shared support class probably provides. Every call is either already made in this file in the same way, such as next, setStatic, text, row, shadowOf on a ListView, pause and resume, or is standard Android and JUnit.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Personal information, personal hub, password, settings, records interval and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, fromMainMenu(2, SettingsActivity.class)).setup();
     }
 
+    /** Taps the records-interval row of the given settings screen and returns the picker it opens. */
+    private RecordsSaveInternalActivity openIntervals(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.text_settings_record_save_internal).performClick();
+        return next(settings.get(), RecordsSaveInternalActivity.class);
+    }
+
+    private static ListView intervals(RecordsSaveInternalActivity records) {
+        return (ListView) records.findViewById(R.id.lt_records_save_internal);
+    }
+
+    /**
+     * Taps the given position of the picker, which must finish it. Pausing and resuming settings
+     * then refreshes its label.
+     */
+    private static void pick(ActivityController<SettingsActivity> settings, RecordsSaveInternalActivity records,
+            int position) {
+        shadowOf(intervals(records)).performItemClick(position);
+        assertTrue(records.isFinishing());
+        settings.pause().resume();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,6 +119,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    private static String intervalName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_records_save_internal)).getText().toString();
+    }
+
+    private static boolean intervalChecked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check_records_save_internal)).isChecked();
     }
 
     private static void assertDialog(AlertDialog before, String title, String message) throws Exception {
@@ -217,30 +248,78 @@
     @Test
     public void recordsIntervalTapIsSavedAndShownAndCheckedNextTime() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
-        settings.get().findViewById(R.id.text_settings_record_save_internal).performClick();
-        RecordsSaveInternalActivity records = next(settings.get(), RecordsSaveInternalActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.lt_records_save_internal);
+        RecordsSaveInternalActivity records = openIntervals(settings);
+        ListView list = intervals(records);
         // Five intervals are listed, the last one being 6个月. Only the first is checked by default.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("6个月", ((TextView) row(list, 4).findViewById(R.id.text_records_save_internal)).getText().toString());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_records_save_internal)).isChecked());
+        assertEquals("6个月", intervalName(list, 4));
+        assertTrue(intervalChecked(list, 0));
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position, intervalChecked(list, position));
+        }
 
         // Tapping position 3 finishes the picker. Pausing and resuming settings then refreshes its
         // label to 3个月.
-        shadowOf(list).performItemClick(3);
-        assertTrue(records.isFinishing());
-        settings.pause().resume();
+        pick(settings, records, 3);
         assertEquals("信息保存时间    3个月", text(settings.get(), R.id.text_settings_record_save_internal));
         // What the MQTT loop's reload of param.json reads.
         Parameter.getInstance().load(DiskUtil.getParameterFilePath());
         // Picking position 3 stores interval id 4 in the parameter file.
         assertEquals(4, Parameter.getInstance().getRecordSaveInternalID());
 
-        settings.get().findViewById(R.id.text_settings_record_save_internal).performClick();
-        list = (ListView) next(settings.get(), RecordsSaveInternalActivity.class).findViewById(R.id.lt_records_save_internal);
+        list = intervals(openIntervals(settings));
         // On reopening, only the saved row (position 3) is checked.
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check_records_save_internal)).isChecked());
-        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.check_records_save_internal)).isChecked());
+        assertFalse(intervalChecked(list, 0));
+        assertTrue(intervalChecked(list, 3));
+    }
+
+    @Test
+    public void everyRecordsIntervalPickIsShownStoredUnderItsOwnIdAndCheckedAlone() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        RecordsSaveInternalActivity records = openIntervals(settings);
+        ListView list = intervals(records);
+        int count = list.getAdapter().getCount();
+        String[] names = new String[count];
+        for (int position = 0; position < count; position++) {
+            names[position] = intervalName(list, position);
+        }
+        Set<Integer> ids = new HashSet<>();
+        // From the last row to the first, so that each tap moves the check away from the row
+        // picked before, and the last tap goes back to the default.
+        for (int position = count - 1; position >= 0; position--) {
+            pick(settings, records, position);
+            assertEquals("信息保存时间    " + names[position],
+                    text(settings.get(), R.id.text_settings_record_save_internal));
+            Parameter.getInstance().load(DiskUtil.getParameterFilePath());
+            // No two intervals may be stored under the same id.
+            assertTrue(names[position], ids.add(Parameter.getInstance().getRecordSaveInternalID()));
+
+            records = openIntervals(settings);
+            list = intervals(records);
+            for (int other = 0; other < count; other++) {
+                assertEquals(names[other], other == position, intervalChecked(list, other));
+            }
+        }
+    }
+
+    @Test
+    public void recordsIntervalPickIsReadBackByAFreshParameterAndANewSettingsScreen() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        pick(settings, openIntervals(settings), 3);
+        // Clears Parameter's cached instance, so that the interval is read from what was stored
+        // rather than from memory.
+        setStatic(Parameter.class, "instance", null);
+        assertEquals(4, Parameter.getInstance().getRecordSaveInternalID());
+
+        // A second settings screen, built from the same intent without signing in again, starts
+        // from the stored pick.
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class,
+                settings.get().getIntent()).setup();
+        assertEquals("信息保存时间    3个月", text(again.get(), R.id.text_settings_record_save_internal));
+        ListView list = intervals(openIntervals(again));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, position == 3, intervalChecked(list, position));
+        }
     }
 
     @Test
